The HTTP streamer repeater buffer builds its live receiver from the class name in the packetizer definition, but it resolves that name only through the default class lookup. Receiver classes shipped with an application or module rather than the server core are not found. A name with stray whitespace from configuration also fails with an error instead of being accepted.

Receiver classes should resolve from the application's context as well as the server's own. A name that is blank or padded with spaces should behave like the plain name. Existing log output on failure should stay the same.

Today `initLiveStreamRepeating` walks from the application instance to the vhost, then to the packetizer list and the packetizer item. It reads `getLiveRepeaterReceiverClass()` and passes the string straight to `Class.forName(receiverClassName)`. That single-argument form uses the class loader that defined this buffer class. In a server where applications and add-on modules are usually loaded by their own loaders, a receiver class that lives next to the application is probably invisible from there. The result is a `ClassNotFoundException`. The surrounding catch turns it into the error log with `e.toString()`, `receiver` stays null, the null-receiver warning fires, and the method returns. The stream keeps the `NullLiveReceiver` installed in `init`, so repeating silently does nothing useful.

The second weakness is the name itself. It goes to `forName` untouched. A value like " com.example.Receiver " with a trailing space or newline from a properties or XML file is a perfectly clear intent, yet it fails as a missing class. An empty string also goes to `forName("")` and ends in the error path rather than the "no receiver class configured" warning that the null check already provides.

I want resolution to try several loaders in a sensible order. First the thread context class loader, which the server most likely points at the application while it sets streams up. Then the loader that defined the application instance's class. Then this class's own loader, which is exactly what `Class.forName(name)` uses today. The first loader that knows the class wins. Because the last candidate is today's loader, every class that resolves now still resolves, unless an earlier loader offers its own copy of the same name. In that case the application-visible copy is what the operator most likely meant. Nulls are skipped. A null means bootstrap, and when the same loader appears twice it is tried only once. If every candidate is null, I fall back to plain `Class.forName(receiverClassName)` so behaviour matches today. If all candidates fail, I rethrow the last `ClassNotFoundException`. It lands in the existing catch, so the logged error and the following warning are unchanged in kind.

I put this in a private helper instead of inlining a loop in the already five-level-deep method. The method is mostly a chain of null checks, and another loop with its own try/catch inside the existing try would bury the flow. The helper takes the `IApplicationInstance` the method already holds, which is non-null at that point because of the guard above it. A small static function handles the duplicate-loader check so the loop stays readable. I considered a thread-context-only lookup with a fallback, but that ignores the application's own loader when the calling thread's context is the server's. Listing all three candidates covers both cases without knowing how the thread was set up.

For the name, I trim it when it is non-null and treat an empty result like null, so both take the existing "no receiver class" warning branch. That warning still appends `receiverClassName`, which is then the empty trimmed string, not null. This is the only visible difference in that message, and only for blank configuration. The info log that reports the receiver class now shows the trimmed name.

The `receiverClass == null` check after the lookup can never trigger, since `forName` never returns null, and neither does the helper. I leave it alone because it is harmless and touching it is outside this purpose. The cast `(ILiveReceiver)receiverClass.newInstance()` also stays. A configured class that is not a receiver still throws `ClassCastException` into the same catch, exactly as now. Errors such as `NoClassDefFoundError` were never caught by `catch (Exception e)`. The helper does not catch them either, so that stays as it is.

Two examples. Take a packetizer whose receiver class is "com.acme.LiveReceiverX", packaged only with the application. Today `Class.forName` from this class's loader throws, the error is logged, the warning follows, and `liveReceiver` remains the `NullLiveReceiver`. With the new lines, the context or application loader finds the class, it is instantiated, `super.liveReceiver` is set, and `receiver.init(this)` runs. Now take a receiver class configured as "com.acme.LiveReceiverX\n". Today that fails the same way. With the new lines the name is trimmed to "com.acme.LiveReceiverX" and resolves normally.

A test should pin down several things. A receiver class reachable only through a custom context class loader must become the live receiver. A class reachable only through this class's loader must still load. A padded name must load. A blank name must hit the configured-class warning without an exception. An unknown name must end with `liveReceiver` still being the `NullLiveReceiver`. It would also help to check that, with the context loader set to null, resolution still succeeds through the remaining loaders.

No other file needs to change. Only `Thread`, `ClassLoader`, `Class` and `ClassNotFoundException` from the standard library are used, so no imports are required. The public signatures of `init` and `initLiveStreamRepeating` stay exactly as they are.

@@ -46,7 +46,9 @@
 						}
 						
 						String receiverClassName = lsType.getLiveRepeaterReceiverClass();
-						if(receiverClassName == null)
+						if(receiverClassName != null)
+							receiverClassName = receiverClassName.trim();
+						if(receiverClassName == null || receiverClassName.length() == 0)
 						{
 							WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.copyValueOf("", 11 * 55)+receiverClassName);
 							return;
@@ -57,7 +59,8 @@
 
 						try
 						{
-							Class<?> receiverClass = Class.forName(receiverClassName);
+							// resolve through the application's loaders first, then the server's own
+							Class<?> receiverClass = loadReceiverClass(appInstance, receiverClassName);
 							if(receiverClass == null)
 							{
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.getChars(562 / 112, "")+receiverClassName);
@@ -84,4 +87,42 @@
 		
 	}
 
+	private Class<?> loadReceiverClass(IApplicationInstance appInstance, String receiverClassName) throws ClassNotFoundException
+	{
+		ClassLoader[] loaders = new ClassLoader[] {
+			Thread.currentThread().getContextClassLoader(),
+			appInstance.getClass().getClassLoader(),
+			MediaStreamHTTPStreamerRepeaterBuffer.class.getClassLoader()
+		};
+
+		ClassNotFoundException lastException = null;
+		for(int i = 0; i < loaders.length; i++)
+		{
+			ClassLoader loader = loaders[i];
+			if(loader == null || isDuplicateLoader(loaders, i))
+				continue;
+
+			try
+			{
+				return Class.forName(receiverClassName, true, loader);
+			}
+			catch (ClassNotFoundException e) { lastException = e; }
+		}
+
+		if(lastException != null)
+			throw lastException;
+
+		return Class.forName(receiverClassName);
+	}
+
+	private static boolean isDuplicateLoader(ClassLoader[] loaders, int index)
+	{
+		for(int i = 0; i < index; i++)
+		{
+			if(loaders[i] == loaders[index])
+				return true;
+		}
+		return false;
+	}
+
 }
